The goods management list can mix rows from different searches or tabs. Load-more uses whatever is in the search box at that moment, even unsubmitted text, and a late page is appended to whichever list is showing. A refresh that returns nothing leaves the old rows, and stock returned from the lock-stock screen goes to a row number that may now hold other goods.

Rows, paging and returned stock should always belong to the latest list asked for. The pull header should stay until the answer arrives, and the empty view should never repeat an older message.

The weakness is that nothing on this screen records which search and which tab the visible rows came from. `pageIndex`, `listType` and the search box are three independent pieces of live state, and each load-more request reads them at the moment it is sent. The answers come back through `onEtupGoodsListResult` and `onMoreEtupGoodsListResult`, which receive only a result and a message. An answer therefore cannot be matched to the question that caused it.

The simplest failure needs no race at all. Suppose the list was loaded with an empty search box, so the rows are unfiltered and `pageIndex` is 2. The user types "cup" without pressing the search key and scrolls to the end. The present delayed block in `onLoadMoreRequested` reads the box and asks for page 2 of "cup", and those rows are appended to the unfiltered ones. With the new lines it asks for page 2 of the empty search, because the text comes from the query that produced the visible rows.

The second failure is one of timing. A load-more for tab 1 is in flight when the user switches to tab 0. `loadGoods` clears the rows and asks for the first page of tab 0. If the tab 1 page lands after that first page, its rows are appended to tab 0 and `pageIndex` goes from 2 to 3, so page 2 of tab 0 is never requested. The 1000 ms delay before a load-more is sent adds to this, since the tab can also change inside that window.

I need a way to tie each answer to its request. One option is to hand the model a fresh listener object per request that remembers its query. The calls here pass the activity itself, and whether the model accepts any listener instance still has to be checked, so I prefer not to rest the change on it. Comparing the current `listType` and text when an answer arrives is not enough either, because the user can switch to the other tab and back while a page is in flight.

So I allow one list request at a time. `runningRequest` holds the request that was sent, and a newer first page asked for meanwhile goes into `waitingRequest`, where a still newer one replaces it. When an answer arrives, `takeAnsweredRequest` knows which request it belongs to. If something is waiting, the answer is already outdated, so it is dropped and the waiting request is sent.

The price is that a tab switch during a slow request waits for that request to finish before its own is sent. I accept this, because the dialog shown by `loadGoods` stays up until the wanted answer comes. It also relies on the model calling back once for every request, including failures. The handling of a null result suggests that it does, and the dialog already depends on the same thing.

In the tab example, the tab 0 request now waits behind the tab 1 page. That page arrives, is discarded without touching the adapter or `pageIndex`, and the first page of tab 0 goes out. Its answer sets `shownQuery` and puts `pageIndex` at 2, so the next load-more asks for page 2 of tab 0.

A load-more never waits. The delayed block remembers `shownQuery` from when the adapter asked, and gives up if that object has been replaced or if any request is running. I compare by identity on purpose. Reloading the same text on the same tab also makes a new `GoodsQuery`, and a load-more asked for before that reload is just as outdated. Giving up should not leave the loading footer stuck, because `setNewData` on the next first page probably resets the adapter's load-more state; this is worth checking on a device.

Pull-to-refresh still reads the search box, as it does now, because a first page is what defines a list. Today `refreshComplete` runs as soon as the request is issued, so the header closes while the old rows are still there. With queueing, the request may not even have been sent at that point. I keep the frame in `refreshingFrame` and complete it when a first-page answer is accepted, whether that answer is a success or a failure. If a first page is already running or waiting when the 2000 ms delay ends, the refresh joins it and sends nothing extra.

The empty answer needs care as well. A refresh does not clear the rows beforehand, and the present empty branch only calls `showEmptyState`, so the old rows stay in the adapter's data and the empty view most likely never appears. `showEmptyAnswer` replaces the data with an empty list first. It does the same when `success` is false, so a refused refresh now shows its message in place of rows that could not be confirmed.

The same helper always sets the empty text. At present a non-blank failure message is written into `emptyTextView` and is not put back in the empty branch, so a later search with no hits can show an old error. Now a blank message gives the `searchEmptyTips` text every time.

Returned stock has the same fault in another form. `onActivityResult` writes into `clickedPosition`, but a refresh pulled just before the tap can replace the rows while `LockStockActivity` is open. If the goods tapped at row 3 now sit at row 5, the present lines give their stock to whatever is at row 3. I remember the goods id next to the position, try the old position first in case an id occurs twice, and otherwise search for the id. If the goods are no longer listed, nothing is written or redrawn.

Both places that open the lock-stock screen set the position and build the same intent, so I move them into `openLockStock`, which keeps the position and the id in step. The extras `goods_id` and `intent_type` and request code 1 stay as they are. The known callers only open this page and call `onClick`, and neither is affected.

Tests should pin down five things. Unsubmitted text must not reach a load-more request. A load-more answer that arrives after a tab switch must leave both the rows and `pageIndex` alone, and only the last of several waiting first pages should be sent. An empty refresh must remove the old rows and show the default tip even after an earlier failure message. Finally, stock for goods that moved from row 3 to row 5 must land on row 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of goods split into two tabs, and lets the user put an item on
- * sale or open a stock-locking screen for it. Every first-page load goes through
- * EtupGoodsModel.doGetEtupGoodsList with the trimmed search text and listType. That answer arrives
- * in onEtupGoodsListResult, which resets pageIndex to 2. Load-more then asks for pageIndex and
- * advances it in onMoreEtupGoodsListResult. A tap stores groundingButton or clickedPosition so
+ * sale or open a stock-locking screen for it. Every list request goes through requestGoods, which
+ * keeps at most one of them running, so each answer is known to belong to runningRequest. A first
+ * page takes the trimmed search text and listType. Its answer arrives in onEtupGoodsListResult,
+ * which stores them as shownQuery and resets pageIndex to 2. Load-more then asks for pageIndex of
+ * shownQuery and advances it in onMoreEtupGoodsListResult. An answer that a newer first page has
+ * overtaken is dropped. A tap stores groundingButton, or clickedPosition and clickedGoodsId, so
  * that the matching callback or onActivityResult can update that row later.
  */
 package com.fennovik.biz.ui.activities
@@ -58,21 +60,54 @@
     private var emptyTextView: TextView? = null
     private var groundingButton: TextView? = null
     /**
-     * Adapter row whose LockStockActivity was opened last. onActivityResult writes the returned
-     * stock into this row, so it must be set before each startActivityForResult(…, 1).
+     * Adapter row whose LockStockActivity was opened last. The list may be reloaded before the
+     * stock comes back, so findClickedRow checks this row against clickedGoodsId.
      */
     private var clickedPosition: Int = 0
+    /**
+     * goodsId of the row at clickedPosition when it was tapped. Both are set in openLockStock.
+     */
+    private var clickedGoodsId: Any? = null
     private val saleStatusNames = listOf("售卖中", "无库存")
     /**
-     * Reset to 2 after every first-page result and incremented after every non-null load-more
-     * result, so 2 becomes 3 once page two arrives.
+     * Reset to 2 after every accepted first-page result and advanced after every accepted non-null
+     * load-more result, so 2 becomes 3 once page two arrives.
      */
     private var pageIndex = 2 // 下次翻页时第二页，因为第一页已经请求过
     /**
-     * Holds 1 when the rb_buttom_1 tab is checked and 0 otherwise. It is sent with every list
+     * Holds 1 when the rb_buttom_1 tab is checked and 0 otherwise. It is sent with every first-page
      * request and as intent_type to LockStockActivity.
      */
     private var listType = 1
+    /**
+     * Query of the last accepted first-page answer. Load-more continues this one, whatever the
+     * search box holds by then.
+     */
+    private var shownQuery: GoodsQuery? = null
+    /**
+     * The only list request that has been sent and not yet answered.
+     */
+    private var runningRequest: GoodsRequest? = null
+    /**
+     * Newest first page asked for while runningRequest was still unanswered. A load-more is never
+     * kept here.
+     */
+    private var waitingRequest: GoodsRequest? = null
+    /**
+     * Pull-to-refresh container whose header is closed by the next accepted first-page answer.
+     */
+    private var refreshingFrame: PtrFrameLayout? = null
+
+    /**
+     * Search text and tab that one list is made of. Queries are compared by identity, because a
+     * reload with the same values also outdates a load-more that was asked for before it.
+     */
+    private class GoodsQuery(val searchText: String, val listType: Int)
+
+    private class GoodsRequest(val query: GoodsQuery, val pageIndex: Int) {
+        val isFirstPage: Boolean
+            get() = pageIndex == 1
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadGoods() {
@@ -81,7 +116,56 @@
         showDialog()
         goodsAdapter?.getData()?.clear()
         goodsAdapter?.notifyDataSetChanged()
-        EtupGoodsModel.doGetEtupGoodsList(this, findViewById<EditText>(R.id.search_et)?.text.toString().trim(), listType)
+        requestGoods(firstPageRequest())
+    }
+
+    private fun firstPageRequest(): GoodsRequest {
+        val searchText = findViewById<EditText>(R.id.search_et)?.text.toString().trim()
+        return GoodsRequest(GoodsQuery(searchText, listType), 1)
+    }
+
+    /**
+     * Sends the request, or keeps it in waitingRequest until the running one is answered. The
+     * callbacks do not say which request they answer, so two must never run at the same time.
+     */
+    private fun requestGoods(request: GoodsRequest) {
+        if (runningRequest != null) {
+            waitingRequest = request
+            return
+        }
+        runningRequest = request
+        val query = request.query
+        if (request.isFirstPage) {
+            EtupGoodsModel.doGetEtupGoodsList(this, query.searchText, query.listType)
+        } else {
+            EtupGoodsModel.doGetMoreEtupGoodsList(this, request.pageIndex, query.searchText, query.listType)
+        }
+    }
+
+    /**
+     * Returns the request that has just been answered, or null when its answer must be dropped
+     * because a newer first page was waiting. That one is sent here.
+     */
+    private fun takeAnsweredRequest(): GoodsRequest? {
+        val answered = runningRequest
+        runningRequest = null
+        val next = waitingRequest ?: return answered
+        waitingRequest = null
+        requestGoods(next)
+        return null
+    }
+
+    private fun isFirstPagePending(): Boolean =
+        waitingRequest != null || runningRequest?.isFirstPage == true
+
+    /**
+     * Removes rows that a refresh left in place, so that the empty view can show. A blank message
+     * gives the default text instead of one left over from an earlier answer.
+     */
+    private fun showEmptyAnswer(message: String?) {
+        emptyTextView?.text = if (StringUtils.isBlank(message)) resources.getString(R.string.searchEmptyTips) else message
+        goodsAdapter?.setNewData(ArrayList())
+        showEmptyState()
     }
 
     /**
@@ -160,21 +244,11 @@
                             showDialog()
                             EtupGoodsModel.doGetGoodsGrounding(this@GoodsManageActivity, goodsInfo.groupInfo.groupId)
                         } else {
-                            clickedPosition = position
-                            val intent = Intent(mActivity, LockStockActivity::class.java)
-                            intent.putExtra("goods_id", goodsInfo.goodsId)
-                            intent.putExtra("intent_type", listType)
-                            // Request code 1 is the value onActivityResult checks before it reads
-                            // the returned stock.
-                            startActivityForResult(intent, 1)
+                            openLockStock(position)
                         }
                     }
                     R.id.btnLockStock -> {
-                        clickedPosition = position
-                        val intent = Intent(mActivity, LockStockActivity::class.java)
-                        intent.putExtra("goods_id", goodsAdapter?.getData()?.get(position)?.goodsId)
-                        intent.putExtra("intent_type", listType)
-                        startActivityForResult(intent, 1)
+                        openLockStock(position)
                     }
                 }
             }
@@ -213,9 +287,15 @@
 
     override fun onEtupGoodsListResult(result: EtupGoodsListRsp?, message: String?) {
         runOnUiThread {
+            // When a newer first page has just been sent instead, the dialog and the pull header
+            // stay up for its answer.
+            val request = takeAnsweredRequest() ?: return@runOnUiThread
             hideDialog()
-            // Any first-page answer, even a failure, restarts paging so the next load-more asks
-            // for page 2.
+            refreshingFrame?.refreshComplete()
+            refreshingFrame = null
+            // Any accepted first-page answer, even a failure, restarts paging so the next load-more
+            // asks for page 2 of this query.
+            shownQuery = request.query
             pageIndex = 2
             // A null result shows a toast and the error layout. When success is false, the empty
             // view is shown, using message as its text if that is not blank. A successful result
@@ -226,13 +306,10 @@
                 showErrorState()
             } else {
                 if (!result.success) {
-                    if (!StringUtils.isBlank(message)) {
-                        emptyTextView?.text = message
-                    }
-                    showEmptyState()
+                    showEmptyAnswer(message)
                 } else {
                     if (null == result.models || result.models!!.size == 0) {
-                        showEmptyState()
+                        showEmptyAnswer(null)
                         return@runOnUiThread
                     }
                     showListState()
@@ -249,28 +326,29 @@
 
     override fun onRefreshBegin(frame: PtrFrameLayout) {
         // After 2000 ms this re-requests page one without clearing rows or showing the dialog.
-        // refreshComplete runs as soon as the request is issued, and the data lands later in
-        // onEtupGoodsListResult.
+        // onEtupGoodsListResult calls refreshComplete once the answer is there. A first page that
+        // is already under way serves as the refresh.
         frame.postDelayed({
-            if (findViewById<EditText>(R.id.search_et) != null) {
-                EtupGoodsModel.doGetEtupGoodsList(this,
-                        findViewById<EditText>(R.id.search_et)?.text.toString().trim(),
-                        listType)
-            }
-            frame.refreshComplete()
+            refreshingFrame = frame
+            if (!isFirstPagePending()) {
+                requestGoods(firstPageRequest())
+            }
         }, 2000)
     }
 
     override fun onLoadMoreRequested() {
+        val query = shownQuery
         findViewById<RecyclerView>(R.id.viewRecycler)?.postDelayed({
+            // The list this was asked for has been replaced, or is about to be, so its next page
+            // is no longer wanted.
+            if (query == null || query !== shownQuery || runningRequest != null) {
+                return@postDelayed
+            }
             // With no rows there is nothing to continue from, so load-more is closed instead of
             // requesting pageIndex.
             val isEmpty = goodsAdapter?.getData()?.size == 0
             if (isEmpty.not()) {
-                EtupGoodsModel.doGetMoreEtupGoodsList(this,
-                        pageIndex,
-                        findViewById<EditText>(R.id.search_et)?.text.toString().trim(),
-                        listType)
+                requestGoods(GoodsRequest(query, pageIndex))
             } else {
                 goodsAdapter?.loadMoreEnd(false)
             }
@@ -279,9 +357,11 @@
 
     override fun onMoreEtupGoodsListResult(result: EtupGoodsListRsp?, message: String?) {
         runOnUiThread {
+            // A page overtaken by a newer first page must reach neither the rows nor pageIndex.
+            val request = takeAnsweredRequest() ?: return@runOnUiThread
             result?.let {
                 // pageIndex advances for any non-null result, even one whose models is null.
-                pageIndex++
+                pageIndex = request.pageIndex + 1
 
                 it.models?.let { models -> goodsAdapter?.getData()?.addAll(models) }
                 goodsAdapter?.loadMoreComplete()
@@ -314,6 +394,29 @@
         }
     }
 
+    private fun openLockStock(position: Int) {
+        val goodsId = goodsAdapter?.getData()?.get(position)?.goodsId
+        clickedPosition = position
+        clickedGoodsId = goodsId
+        val intent = Intent(mActivity, LockStockActivity::class.java)
+        intent.putExtra("goods_id", goodsId)
+        intent.putExtra("intent_type", listType)
+        // Request code 1 is the value onActivityResult checks before it reads the returned stock.
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Returns the row that holds the tapped goods now, or -1 when they are no longer listed.
+     * clickedPosition is tried first, so it wins if the same goodsId occurs twice.
+     */
+    private fun findClickedRow(): Int {
+        val rows = goodsAdapter?.getData() ?: return -1
+        if (clickedPosition < rows.size && rows[clickedPosition].goodsId == clickedGoodsId) {
+            return clickedPosition
+        }
+        return rows.indexOfFirst { it.goodsId == clickedGoodsId }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with result code 4 carries stock data; any other result leaves the
@@ -322,6 +425,11 @@
             val updateLockStockRsp = JsonUtils.fromJson(data!!.getStringExtra("goods_lock_stock_item"),
                     UpdateLockStockRsp::class.java)
 
+            val clickedRow = findClickedRow()
+            if (clickedRow == -1) {
+                return
+            }
+
             val goodsStockList = updateLockStockRsp?.model?.goodsStock
             if (goodsStockList != null && goodsStockList.size > 0) {
                 try {
@@ -329,7 +437,7 @@
                     // goodsStock updates typeList[i]. Index or conversion errors are caught and
                     // logged, and entries updated before the error keep their new values.
                     goodsStockList.forEachIndexed { index, it ->
-                        val item = goodsAdapter?.getData()?.get(clickedPosition)
+                        val item = goodsAdapter?.getData()?.get(clickedRow)
                         item?.typeList?.get(index)?.stock = goodsStockList[index].stock.toLong()
                     }
                 } catch (ex: Exception) {
@@ -338,7 +446,7 @@
             }
 
             // Redraws the clicked row even when no stock list came back.
-            goodsAdapter?.notifyItemChanged(clickedPosition)
+            goodsAdapter?.notifyItemChanged(clickedRow)
         }
     }
 
